On the savings card withdrawal screen, the available amount is only a piece of text. Someone who wants to take everything out has to copy it by hand into the separate yuan and fen fields, and learns only after pressing Next that it is above the single-withdrawal maximum. Let the user tap the available amount to enter the most that can be withdrawn in one go, and say so in that label once the limits are known. If less than the available amount is entered, tell the user. If nothing can be withdrawn, show the existing minimum message.

The screen tells the user what can be withdrawn but does nothing with the number. When the response arrives, tvCanTakeMoney gets a formatted sentence containing the carry money, and that is the end of it. In initListener the fen field, the Next button and btn_right receive the activity as click listener, while the available amount label does not. To withdraw everything, the user has to read a formatted figure and type it again, split over two fields.

The retyping is worse than a small nuisance because the available amount is not always an acceptable amount. judgeAllUnempty reads carryMoney and maxMoney as separate fen limits, and an amount above maxMoney ends in the DailyMaxMoney toast. A user whose balance exceeds the maximum can copy the figure perfectly and still be refused, then has to work out the smaller figure alone. All the values needed to do this are already on cashApply.

I make the label itself the control. A separate button would need a layout change and another view, whereas tvCanTakeMoney already holds the relevant number and the activity already routes clicks through onClick. The label has to announce the behaviour, so its sentence gains a short underlined ending that invites a tap. The existing wording, the red amount and the leading number stay as they are.

That ending appears only when all the limits have come back. The present guard in judgeAllUnempty returns false if cashApply, carryMoney, maxMoney, minPoundage or kouLv is missing, and the tap needs the same condition: filling an amount that Next then silently ignores would be confusing. I move that condition into hasWithdrawalLimits and use it for Next, for the label and for the tap, so the three cannot drift apart. With the logic inverted from a chain of null tests to a chain of non-null tests, judgeAllUnempty still returns false in exactly the same cases.

The amount to enter is the smallest of three numbers. Two are the server limits, carryMoney and maxMoney. The third comes from the yuan field: its input filter drops numeric input that would go beyond seven characters. If I set an eight-digit yuan text, the filter would replace it with an empty string and the user would see an almost empty form. So the largest enterable total, 9999999 yuan and 99 fen, has to take part in the minimum.

To keep that ceiling tied to the filter, I give the literal 7 a name and derive the fen ceiling from it. Ten to the power of seven plus two, minus one, is 999999999 fen. Math.pow is exact for integer arguments whose result a double can represent, so the cast to long loses nothing. If the field length changes later, the ceiling follows it.

The lower bound matters too. Next currently refuses an amount when getMoneyValue() is less than or equal to minPoundage, with the Withdrawal toast. A tap must not enter an amount that fails this check, so I express it as isAboveMinPoundage and call it from both places. The negation of strictly greater is less than or equal, so the outcome for Next is unchanged at the boundary. When even the largest amount does not pass, the tap shows the same Withdrawal toast and leaves the fields alone.

Take carryMoney "123456", maxMoney "5000000" and minPoundage "200". Today the label shows the amount and a tap on it has no handling in this class, so the user types 1234 and 56. With the new behaviour the smallest value is 123456, which is above 200, so the yuan field receives "1234" and the fen field "56". No extra toast appears, because the full available amount has been entered.

Now take carryMoney "8000000" with the same maxMoney and minPoundage. Today, typing 80000 yuan gives 8000000 fen, which is greater than 5000000, and Next answers with the DailyMaxMoney toast. With the new behaviour a tap enters "50000" and "00". Since 5000000 is less than the available 8000000, a toast explains that the largest single amount has been entered. Without it, a user who asked for everything could easily miss that some money stays behind. The wording speaks of the limit for one withdrawal, which also covers the rare case where the field length is the limiting factor.

Splitting the total needs some care. The yuan part is the total divided by 100 and the fen part is the remainder, which getMoneyValue should put back together, as getMoney returns the sum of its yuan and fen parts. A zero yuan part is written as empty text, in keeping with a field that probably does not want a lone zero. The fen part always has two digits, so 201 fen becomes "2" and "01" and does not read like ten fen. I build it by prefixing a "0" and avoid String.format, because a default locale may use other digits and this text is parsed again later.

Setting the text goes through the ordinary EditText path, so the text watcher registered on the yuan field runs just as it does for typing, and the fee label should follow without extra work here. I also put the cursor at the end of both fields, so a user who wants to lower the amount can delete digits straight away. Focus is left where it is; opening the keyboard after a one-tap entry would work against its purpose.

I considered lowering the amount automatically when the user types too much. That would change the meaning of typed input and take the decision away from the user, while an explicit tap is a clear request. I also keep the checks behind Next in place: the tap only fills the form, the user still has to press Next, and every manual change is judged as before.

Timing is simple. Before the response arrives, or if it carries an incomplete set of limits, a tap returns without touching the fields, and the label carries no invitation. The response handler only tests the limits for null when composing the label. It parses none of them, so the label cannot introduce a new number format failure there. Parsing happens on the tap, in the same way judgeAllUnempty already parses the same strings. The total screen starts this activity by class and the user centre passes its class to a user info request; neither is affected, since nothing public changes.

A test should pin down the boundaries. With minPoundage "200" an available amount of 200 must be refused and 201 must fill "2" and "01". With minPoundage "0" an available amount of 50 must leave yuan empty and put "50" into fen. An available amount equal to maxMoney must fill without the extra toast, and one fen more must fill the maximum and show it. With both limits above 999999999, the fields must hold "9999999" and "99". A tap with any one limit missing must change nothing.

@@ -43,6 +43,11 @@
 @SuppressLint({"HandlerLeak", "DefaultLocale"})
 public class Withdrawal2BankCardActivity extends BaseActivity {
 
+    // Most characters the yuan field accepts.
+    private static final int MAX_YUAN_LENGTH = 7;
+    // Largest total in fen that the two fields can hold: a full yuan field plus 99 fen.
+    private static final long MAX_INPUT_MONEY = (long) Math.pow(10, MAX_YUAN_LENGTH + 2) - 1;
+
     private TextView tvBankCardEndNum;
     private EditText etYuan, etFen;
     private TextView tvFee, tvCanTakeMoney, tvCardNumber,fee;
@@ -123,6 +128,8 @@
         etFen.setOnClickListener(this);
         btnNext.setOnClickListener(this);
         btn_right.setOnClickListener(this);
+        // Tapping the available amount enters the largest amount that can be withdrawn.
+        tvCanTakeMoney.setOnClickListener(this);
 
         etYuan.addTextChangedListener(new TextWatcher() {
 
@@ -185,7 +192,7 @@
                 LogHelper.i("dest:" + dest);
                 if (JudgmentLegal.isNumeric(source.toString())) {
                     // 限制长度为7位
-                    if (destLen + sourceLen > 7) {
+                    if (destLen + sourceLen > MAX_YUAN_LENGTH) {
                         source = "";
                     } else {
                         if (source.length() < 1 && dend - dstart >= 1) {
@@ -251,8 +258,7 @@
      * @return
      */
     private boolean judgeAllUnempty() {
-        if (cashApply == null || cashApply.getCarryMoney() == null || cashApply.getMaxMoney() == null
-                || cashApply.getMinPoundage() == null || cashApply.getKouLv() == null) {
+        if (!hasWithdrawalLimits()) {
             return false;
         }
         // Both limits are compared directly with the fen total from getMoneyValue.
@@ -269,7 +275,7 @@
             toastPlay(getString(R.string.comparisonMoney), this);
         } else if (getMoneyValue() > maxMoney) {
             toastPlay(getString(R.string.DailyMaxMoney), this);
-        } else if (getMoneyValue() <= Long.parseLong(cashApply.getMinPoundage())) {
+        } else if (!isAboveMinPoundage(getMoneyValue())) {
             toastPlay(getString(R.string.Withdrawal), this);
         } else {
 
@@ -314,6 +320,9 @@
             etFen.setFocusableInTouchMode(true);
             etFen.requestFocus();
         }
+        if (v == tvCanTakeMoney) {
+            fillLargestMoney();
+        }
         if (v == btn_left) {
             onBackPressed();
         }
@@ -365,6 +374,84 @@
 
         // The cast truncates any fractional part of the fen value.
         return (long) (yuan + fenMoney);
+    }
+
+    /**
+     * 提现所需的各项限额是否已全部返回
+     *
+     * @return
+     */
+    private boolean hasWithdrawalLimits() {
+        return cashApply != null
+                && cashApply.getCarryMoney() != null
+                && cashApply.getMaxMoney() != null
+                && cashApply.getMinPoundage() != null
+                && cashApply.getKouLv() != null;
+    }
+
+    /**
+     * 提现金额是否高于最低手续费
+     *
+     * @param money 提现金额，单位为分
+     * @return
+     */
+    private boolean isAboveMinPoundage(long money) {
+        return money > Long.parseLong(cashApply.getMinPoundage());
+    }
+
+    /**
+     * 单笔最多可提现的金额，单位为分
+     *
+     * @return
+     */
+    private long getLargestMoney() {
+        long canTakeMoney = Long.parseLong(cashApply.getCarryMoney());
+        long maxMoney = Long.parseLong(cashApply.getMaxMoney());
+        // A yuan text longer than the field accepts would be dropped by its filter, so the
+        // capacity of the fields is a limit as well.
+        return Math.min(Math.min(canTakeMoney, maxMoney), MAX_INPUT_MONEY);
+    }
+
+    /**
+     * 将金额拆分后填入元、分输入框
+     *
+     * @param money 金额，单位为分
+     */
+    private void setMoneyValue(long money) {
+        long yuan = money / 100;
+        long fen = money % 100;
+
+        // The yuan field does not keep a lone "0", so it stays empty below one yuan.
+        etYuan.setText(yuan == 0 ? "" : String.valueOf(yuan));
+        // Always two digits, so that 5 fen is not mistaken for 50.
+        etFen.setText(fen < 10 ? "0" + fen : String.valueOf(fen));
+
+        // setText leaves the cursor at the start; move it behind the last digit.
+        etYuan.setSelection(etYuan.getText().length());
+        etFen.setSelection(etFen.getText().length());
+    }
+
+    /**
+     * 点击可提现金额时，填入单笔最多可提现的金额
+     */
+    private void fillLargestMoney() {
+        // Nothing to fill in until the response has delivered every limit.
+        if (!hasWithdrawalLimits()) {
+            return;
+        }
+        long money = getLargestMoney();
+
+        // Next would refuse this amount, so show its message and leave the fields alone.
+        if (!isAboveMinPoundage(money)) {
+            toastPlay(getString(R.string.Withdrawal), this);
+            return;
+        }
+        setMoneyValue(money);
+
+        // Part of the available amount stays behind, which the user should know.
+        if (money < Long.parseLong(cashApply.getCarryMoney())) {
+            toastPlay("可提现金额超出单笔上限，已填入单笔可提现的最大金额", this);
+        }
     }
 
     /**
@@ -395,7 +482,12 @@
                         String cardNumber = bindank + bindbankCard;
                         tvBankCardEndNum.setText(cardNumber);
                         if (cashApply.getCarryMoney() != null) {
-                            tvCanTakeMoney.setText(Html.fromHtml(String.format("2,可提现金额<font color='#FF0000'>￥" + JudgmentLegal.formatMoneyForState(cashApply.getCarryMoney()) + "</font>元")));
+                            String canTakeText = String.format("2,可提现金额<font color='#FF0000'>￥" + JudgmentLegal.formatMoneyForState(cashApply.getCarryMoney()) + "</font>元");
+                            // The tap is only offered when all the limits it needs are there.
+                            if (hasWithdrawalLimits()) {
+                                canTakeText += "，<u>点击全部提现</u>";
+                            }
+                            tvCanTakeMoney.setText(Html.fromHtml(canTakeText));
                         }
                         //手续费
                         init();
